The invariants tab lists every minimal invariant as an equation, but it never says what those invariants mean for the net as a whole. To find out whether every place shows up in some invariant, a user has to read through all the equations and cross off place names by hand. That gets error-prone once there are more than a few places or invariants.

After a successful calculation, the tab should summarise how many places the invariants cover and name any place that none of them covers. Uncovered places should also stand out in the incidence matrix.

Today a click on Calculate or Recalculate runs buildGUI. It snapshots transitions, places and arcs and asks BelikovAlgorithm for the incidence matrix and the invariants. When invariants is not null, it clears the panel and shows three things: the matrix via setIncidence, one equation per invariant row via setInvariants, and the Recalculate button. Each equation in setInvariants prints only the places whose weight in that row is nonzero. A place that is missing from every invariant therefore just never appears anywhere in the lower panel. Nothing points that out.

Coverage is the usual first question about a set of place invariants. It matters whether every place carries a nonzero weight in at least one invariant, and if not, which places are left out. The data to answer it is already in the int[][] the view holds, and its column j names place j, the same way setInvariants reads it. The gap is in presentation only, so the fix belongs in this view and not in the algorithm.

I plan to compute one boolean per place, in the order of places, right after the invariants come back. I will keep it as a snapshot field next to transitions, places, arcs and sorts. Those fields are already how buildGUI hands state to setIncidence and setInvariants, and the class comment says so. The obvious alternative is to add a parameter to setIncidence, but setIncidence is public and other code may call it with its present signature. A field keeps that signature intact.

The computation walks every row and every column and marks a place covered when its entry is nonzero. setInvariants reads each row up to the width of row 0. For coverage I cap each row at the shorter of its own length and the number of places instead. A ragged or over-long row then cannot index past the flag array. An all-zero row marks nothing, which matches what the equation panel shows for it: an empty left-hand side.

I only test for nonzero, not for positive. The equations print any nonzero weight, and the summary should agree with what the user reads above it. If the algorithm can ever return negative weights, "covered" here still means "appears in some equation".

The summary goes in a new panel below the equations and above the Recalculate button. It has a bold header in the same style as "Minimal Invariant Equations" and a line of the form "k of n places are covered by invariants." Under that comes either "The net is covered by invariants." or "Not covered: " followed by the uncovered place names joined with commas, on a light red background so it catches the eye. I build the name list with a StringBuilder, which is in java.lang and needs no import. The new red colour sits next to blue1 and blue2 as a field. Every other text in this view is a hardcoded English literal, and the title is the only thing that goes through NLS, so I follow that pattern.

In setIncidence, the place-name column to the left of the number blocks gets the same mark. Each name becomes its own JLabel. When the flag for that place is false, the label turns opaque, takes the red background and gets a tooltip saying it is not covered. The label needs setOpaque(true) because a JLabel paints no background otherwise.

That check is guarded three ways: covered must be non-null, the index must be inside the array, and the flag must be false. setIncidence is public and could be called without a calculation, or with a covered array left over from a net that had a different number of places. In either case the labels simply stay plain.

buildGUI sets covered before it calls setIncidence, so the matrix sees the current run's flags. In the failure branch it resets covered to null, so a stale array from an earlier run never colours anything. The zero-places path already falls through to that same else branch because invariants stays null, so it also ends with covered null and no summary. The summary is added only in the success branch. With no invariants there is nothing to summarise, and the "No invariant found." message already says everything.

The class header comment lists what the rebuilt panel contains, so it needs to mention the coverage summary. The javadoc of setIncidence should also say that uncovered place names are marked. The comment above the invariants check still holds as written.

Here is one example with places p0, p1, p2, p3 and invariant rows [1, 1, 0, 0] and [0, 2, 0, 1]. Today the tab shows "1 * p0 + 1 * p1" and "2 * p1 + 1 * p3" and nothing else. The user has to notice on their own that p2 is missing. With the new code the flags are true, true, false, true. The summary reads "3 of 4 places are covered by invariants." followed by "Not covered: p2", and the p2 label beside the matrix rows is shaded red.

A second example has three places and a single row [1, 1, 1]. All flags come out true, the summary reads "3 of 3 places are covered by invariants." and then "The net is covered by invariants.", and no label is coloured.

A test should pin down the coverage computation. It should cover a row that covers some places, an all-zero row that covers none, several rows whose union covers all places, and a row shorter than the place list, which must not throw and must leave the trailing places uncovered. At the GUI level, it should check that a failed calculation after a successful one leaves covered null, and that calling setIncidence with a mismatched covered array does not throw.

The Calculate and Recalculate buttons, the no-result message, the equation text and the matrix layout stay as they are. The only visible differences are the extra summary panel after a successful run and the shaded place names beside the matrix. The constructor is untouched, so creating the view with just the editor, as NavigationView does, works exactly as before.

@@ -3,9 +3,9 @@
  * first it shows only a Calculate button; pressing it runs buildGUI, which takes fresh copies of
  * the transitions, places and arcs, collects their sorts and has BelikovAlgorithm produce the
  * incidence matrix and the invariants. The panel is then rebuilt with the matrix grid, one
- * equation per invariant and a Recalculate button, or with a "No invariant found." message and the
- * button. setIncidence and setInvariants read the snapshot fields, so they depend on buildGUI
- * filling those fields first.
+ * equation per invariant, a summary of which places the invariants cover and a Recalculate
+ * button, or with a "No invariant found." message and the button. setIncidence and
+ * setInvariants read the snapshot fields, so they depend on buildGUI filling those fields first.
  */
 package ixravio.troynet.gui.editor;
 
@@ -51,10 +51,16 @@
 	Vector<IPlace> places;
 	Vector<IArc> arcs;
 	Vector<ISort> sorts;
+	/**
+	 * One flag per place, in the order of places, telling whether the place has a nonzero weight
+	 * in at least one invariant; null until a calculation has produced invariants.
+	 */
+	boolean[] covered;
 	private JPanel view;
 	private JScrollPane scrollpane;
 	private Color blue1 = new Color(200, 230, 255);
 	private Color blue2 = new Color(170, 200, 255);
+	private Color red1 = new Color(255, 200, 200);
 
 	public InvariantsView(TroyNetEditor editor) {
 		super(editor);
@@ -102,11 +108,16 @@
 		if (invariants != null) {
 			// One icon vector per invariant row; setInvariants reads it by the same row index.
 			Vector<Vector<Image>> icons = Auxiliary.collectIcons(this.places, invariants);
+			// Computed before setIncidence, which marks the uncovered place names with it.
+			this.covered = computeCoverage(invariants);
 			this.view.removeAll();
 			this.setIncidence(incidence);
 			this.setInvariants(invariants, icons);
+			this.addCoverage();
 			this.addRecalcButton();
 		} else {
+			// No invariants means no coverage to show; a stale array must not colour anything.
+			this.covered = null;
 			view.removeAll();
 			this.addNoResult();
 			this.addRecalcButton();
@@ -121,7 +132,8 @@
 
 	/**
 	 * Draws the extended incidence matrix as a three-row grid: sort icons across the top, place
-	 * names beside one block of numbers per sort, and transition names below each block.
+	 * names beside one block of numbers per sort, and transition names below each block. Place
+	 * names that no invariant covers are shaded red.
 	 */
 	public void setIncidence(int[][] incidence) {
 
@@ -158,7 +170,15 @@
 		placeLabelContainer.setLayout(new GridLayout(0, 1));
 		placeLabelContainer.setBackground(this.blue1);
 		for (int p = 0; p < placeCount; p++) {
-			placeLabelContainer.add(new JLabel(places.get(p).getName(), JLabel.CENTER));
+			JLabel placeLabel = new JLabel(places.get(p).getName(), JLabel.CENTER);
+			// Places that no invariant covers are marked in red, so they stand out beside their
+			// rows of the matrix; without a matching coverage array the labels stay plain.
+			if (covered != null && p < covered.length && !covered[p]) {
+				placeLabel.setOpaque(true);
+				placeLabel.setBackground(this.red1);
+				placeLabel.setToolTipText("Not covered by any invariant");
+			}
+			placeLabelContainer.add(placeLabel);
 		}
 
 		matrix.add(placeLabelContainer);
@@ -256,6 +276,60 @@
 	}
 
 	/**
+	 * Marks every place that has a nonzero weight in at least one invariant row; column j of a row
+	 * names place j, and a row is read only as far as the shorter of its length and the places.
+	 */
+	private boolean[] computeCoverage(int[][] invariants) {
+		boolean[] result = new boolean[places.size()];
+		for (int i = 0; i < invariants.length; i++) {
+			int width = Math.min(invariants[i].length, result.length);
+			for (int j = 0; j < width; j++) {
+				if (invariants[i][j] != 0) {
+					result[j] = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Summarises how many places the invariants cover and lists those that appear in none.
+	 */
+	private void addCoverage() {
+		JPanel coverageContainer = new JPanel();
+		coverageContainer.setLayout(new GridLayout(0, 1));
+		coverageContainer.setBackground(this.blue1);
+
+		JLabel header = new JLabel("Invariant Coverage", JLabel.CENTER);
+		header.setFont(new Font("Arial", Font.BOLD, 20));
+		coverageContainer.add(header);
+
+		StringBuilder uncovered = new StringBuilder();
+		int coveredCount = 0;
+		for (int p = 0; p < covered.length; p++) {
+			if (covered[p]) {
+				coveredCount++;
+			} else {
+				if (uncovered.length() > 0) {
+					uncovered.append(", ");
+				}
+				uncovered.append(places.get(p).getName());
+			}
+		}
+
+		coverageContainer.add(new JLabel(coveredCount + " of " + covered.length + " places are covered by invariants.", JLabel.CENTER));
+		if (uncovered.length() == 0) {
+			coverageContainer.add(new JLabel("The net is covered by invariants.", JLabel.CENTER));
+		} else {
+			JLabel uncoveredLabel = new JLabel("Not covered: " + uncovered, JLabel.CENTER);
+			uncoveredLabel.setOpaque(true);
+			uncoveredLabel.setBackground(this.red1);
+			coverageContainer.add(uncoveredLabel);
+		}
+		view.add(coverageContainer);
+	}
+
+	/**
 	 * Only the constructor adds this button, so it can appear once at most.
 	 */
 	private void addCalcButton() {
